Once a CommonDialogFragment is showing, there is no way to change it. The setters and public fields only store values that onViewCreated and onStart read once. So a dialog cannot switch its title, content, icon or buttons in place, for example to show progress or a result, and setCancelable2 has no effect until onStart runs again. Callers have to dismiss the dialog and show a new one, which flickers and loses the window. The dialog needs a public call that re-applies its current configuration, including the cancelable flag, to the dialog on screen.

Today onViewCreated looks up six views as locals: the cancel and submit text views, the content and title text views, the close icon and the content image. It fills them from the fields in a single pass and then drops the references. onStart applies the cancelable flag to the dialog through setCanceledOnTouchOutside and setCancelable. The setters, including setTitle, only assign a field. The comment in setTitle and the class header already admit that nothing set after the view exists reaches the screen. The cause is plain: nothing keeps the views, and the filling logic lives only inside a lifecycle callback.

I want to keep the binding logic exactly as it is and make it reachable again. The title rule must survive unchanged: text containing a closing font tag goes through Html.fromHtml, other text is set literally, and an empty title hides the view. The same goes for the content rule, where null hides the body, an empty CharSequence stays visible, and spans survive when there is no font tag. The button rules stay too: the cancel listener falls back to a plain dismiss when its callback is null, and submit always goes through onSubmitClick. The close icon uses INVISIBLE rather than GONE, and iconRes 0 hides the image. Rewriting these rules risks small behaviour changes. So I turn the six locals into private fields with the same names, cancel, submit, tvContent, tvContentTitle, closeIv and ivContent. That way the existing statements stay as they are, and I only cut the body into private bind methods for the title, content, buttons, close icon and image.

One option the code suggests is to make every setter push its value to the live view. I am not taking that route, because the public fields are assigned directly as well. A caller that writes content = something would still see no update, so the behaviour would split depending on how a value was set. It would also touch every setter for the same effect. A single public refresh() treats fields and setters alike. It re-runs all bind methods and re-applies the cancelable flag. The caller decides when a batch of changes is done, and there is no per-field redraw.

The cancelable handling moves into a private applyCancelable that returns early when there is no dialog. onStart keeps its own guard on getActivity() and getDialog() and then calls applyCancelable, so its result at start is unchanged. The comment about one flag driving both outside touches and the back key moves with the two calls, because it is still true there. refresh() calls applyCancelable too. That is what makes setCancelable2 take effect right away instead of waiting for the next onStart, for example after the app returns from the background.

Holding views in fields means they must not outlive the layout. An override of onDestroyView sets all six to null after super.onDestroyView(). bindAll starts with a single guard on tvContent. The six references are always assigned together in onViewCreated and cleared together in onDestroyView, so one of them is enough to tell whether a layout exists. Calling refresh() before the view is created, or after it is destroyed, binds nothing. At most it pushes the cancelable flag to a dialog that exists. That is harmless, because onViewCreated and onStart apply the same state later anyway.

The order of effects inside the binding changes slightly. The close icon's click listener is now set right after its visibility, before the content image is bound. These touch different views, so nothing observable depends on the order. The movement method on the content view is still set once in onViewCreated. It does not depend on any field, so refresh() need not repeat it.

Take a title as an example. A caller shows the dialog with title "Loading" and later sets title to "a <font color='red'>b</font>". Under the present lines the title view keeps showing "Loading", because no code reads the field again. Under the new lines the title also stays "Loading" until refresh() is called. Then bindTitle sees the closing font tag, passes the string through Html.fromHtml, and the title shows "a " followed by a red "b", with the view VISIBLE. If the caller instead sets title to null and refreshes, TextUtils.isEmpty is true and the title view becomes GONE. The first show could never reach that state while a non-empty title was set.

Now the cancelable flag. A dialog shows with cancelable true, and onStart applies true to both the outside-touch and the back-key behaviour. The caller then calls setCancelable2(false). Today the dialog can still be dismissed by the back key and by an outside touch until onStart runs again. With refresh(), applyCancelable passes false to both calls immediately.

The buttons follow the same pattern. Suppose a dialog was shown without a cancel callback, so the cancel view is wired to onDismissClick. The caller then calls setCancelButton("Retry", callback), sets showCancel to true and refreshes. bindButtons sets the text to "Retry", wires onCancelClick because cancelListener is no longer null, and makes the button VISIBLE. Clearing the callback again and refreshing falls back to the plain dismiss.

Callers that configure everything before showing, like the dialog builder that fills content, buttons, the cancelable flag, the close icon and iconRes through setters and then shows the fragment, see no difference. onViewCreated still binds the same fields once, through the same statements, and onStart still applies the same flag. The setters and public fields keep their names and signatures. setCancelable2 still only stores the value, so code that relies on it taking effect at start keeps working.

There is a subclass, MessageDialog, that overrides onStart and onViewCreated. Its onStart calls super.onStart() and then sets the window to WRAP_CONTENT. refresh() never touches window size, so that stays intact. Whether its onViewCreated calls the base method still has to be checked. If it does not, the fields stay null and refresh() only re-applies the cancelable flag. If it does and then adjusts the views further, a later refresh() would probably overwrite those adjustments with the base rules. That is acceptable for a method whose contract is to re-apply the fields.

Two comments become false or incomplete and need mending. The class header says that changing the fields after the view exists does not update the dialog. That stays true on its own, but it should now point to refresh() as the way to push changes. The comment in setTitle says the setter must be called before the view is created to have any effect. That is no longer the only way, so it should say to call refresh() afterwards. refresh() touches views, so its documentation also notes that it belongs on the main thread.

A test should pin down several cases. After showing with one title and content, then changing the fields and calling refresh(), the text views must hold the new values and visibilities. A title with a font tag must go through Html.fromHtml while one without it is set literally. Null content after refresh must hide the body, and an empty one must keep it visible. Toggling showCancel and showSubmit must change visibility. Replacing a null cancel callback with a real one must switch the click path to one that invokes the callback with the fragment. setCancelable2(false) followed by refresh() must make the dialog ignore back and outside touches. refresh() must not throw before the view exists or after onDestroyView, and the image must hide again when iconRes returns to 0.

@@ -5,7 +5,8 @@
  * window to the full display width, clears its background and applies the cancelable flag. Each
  * button handler dismisses the dialog first and then calls its callback's onShow with this
  * fragment if a callback is set. Changing the fields after the view exists does not update the
- * dialog on screen.
+ * dialog on screen by itself; calling refresh() afterwards re-applies all of them, including the
+ * cancelable flag, to the dialog that is showing.
  */
 package com.calnotec.loupan.hn.common.views;
 
@@ -85,6 +86,15 @@
      */
     public int iconRes;
 
+    // Views of the inflated layout, kept so refresh() can bind them again; all null before
+    // onViewCreated and after onDestroyView.
+    private TextView cancel;
+    private TextView submit;
+    private TextView tvContent;
+    private TextView tvContentTitle;
+    private ImageView closeIv;
+    private ImageView ivContent;
+
     //取消按钮被点击了
     private void onCancelClick(View view) {
         // The dialog is dismissed before the callback, and the callback receives this fragment as
@@ -147,6 +157,22 @@
         // A transparent window background leaves only the inflated layout visible, instead of the
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyCancelable();
+    }
+
+    /**
+     * Re-applies the current fields to the dialog on screen: title, content, icon, button texts,
+     * visibility and click handlers, and the cancelable flag. Before the view exists only the
+     * cancelable flag is pushed, if there is a dialog. Call it on the main thread.
+     */
+    public void refresh() {
+        bindAll();
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (getDialog() == null)
+            return;
         // One flag drives both outside touches and the back key, so setCancelable2(false) blocks
         // both.
         getDialog().setCanceledOnTouchOutside(cancelable);
@@ -155,18 +181,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone, so refresh() must not touch its old views.
+        cancel = null;
+        submit = null;
+        tvContent = null;
+        tvContentTitle = null;
+        closeIv = null;
+        ivContent = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView submit = view.findViewById(R.id.tv_submit);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvContentTitle = view.findViewById(R.id.tv_content_title);
-        ImageView closeIv = view.findViewById(R.id.iv_cancel);
-        ImageView ivContent = view.findViewById(R.id.iv_content);
+        cancel = view.findViewById(R.id.tv_cancel);
+        submit = view.findViewById(R.id.tv_submit);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvContentTitle = view.findViewById(R.id.tv_content_title);
+        closeIv = view.findViewById(R.id.iv_cancel);
+        ivContent = view.findViewById(R.id.iv_content);
         //处理内容中的链接可以点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //设置标题
+        bindAll();
+    }
+
+    // The six views are set together in onViewCreated and cleared together in onDestroyView, so
+    // one of them tells whether there is a layout to bind.
+    private void bindAll() {
+        if (tvContent == null)
+            return;
+        bindTitle();
+        bindContent();
+        bindButtons();
+        bindClose();
+        bindIcon();
+    }
+
+    //设置标题
+    private void bindTitle() {
         if (TextUtils.isEmpty(title))
             tvContentTitle.setVisibility(View.GONE);
         else {
@@ -179,7 +233,9 @@
                 tvContentTitle.setText(title);
             tvContentTitle.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindContent() {
         // Null content hides the body; an empty CharSequence is not null and keeps the view
         // visible with no text.
         if (content == null) {
@@ -194,7 +250,9 @@
                 tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindButtons() {
         // A null cancel callback routes the cancel button to a plain dismiss, while the submit
         // button always goes through onSubmitClick, which skips a null callback itself.
         cancel.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
@@ -207,20 +265,23 @@
         submit.setText(TextUtils.isEmpty(submitText) ? "" : submitText);
         submit.setOnClickListener(this::onSubmitClick);
         submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClose() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout when it is hidden.
         closeIv.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
-
+        // The close icon follows the same rule as cancel: with no close callback it only
+        // dismisses.
+        closeIv.setOnClickListener(closeListener != null ? this::onCloseClick : this::onIconDismissClick);
+    }
+
+    private void bindIcon() {
         if (iconRes != 0) {
             ivContent.setImageResource(iconRes);
             ivContent.setVisibility(View.VISIBLE);
         } else {
             ivContent.setVisibility(View.GONE);
         }
-        // The close icon follows the same rule as cancel: with no close callback it only
-        // dismisses.
-        closeIv.setOnClickListener(closeListener != null ? this::onCloseClick : this::onIconDismissClick);
-
     }
 
     /**
@@ -229,8 +290,8 @@
      * @param titleStr 标题
      */
     public void setTitle(String titleStr) {
-        // Like the other setters, this only stores the value, so it must be called before the view
-        // is created to have any effect.
+        // Like the other setters, this only stores the value; once the view exists, call refresh()
+        // afterwards to show it.
         title = titleStr;
     }
 
